Resubmitting the featured activities adds, removes and reorders cards, but it cannot update a card that stays. If an activity comes back with the same id and different content, its card keeps the old text and colour, and a tap still opens the old activity, until the row happens to be bound again. Please make a resubmitted list refresh the cards whose activity has changed. The refresh should happen in place, without the card being swapped for another or fading, and cards whose activity is unchanged should be left alone.

The adapter compares the old and new lists with DiffUtil, and ActivityDiffCallback answers two questions for it. areItemsTheSame compares ids, which is right for identity. areContentsTheSame returns the constant true, so DiffUtil is told that two activities with the same id never differ in content. It therefore never produces a change notification, and the file header says as much when it names only insert, remove and move notifications.

The consequence shows in onBindViewHolder. The text reaches the card through viewModel?.publishActivity(activity), and the row's other activity-dependent state is set in the same function. The comment on the click listener says that a fresh listener on each bind captures this position's activity. A row that is not bound again therefore shows what was published last, and it hands the old Activity2 object to the detail screen when tapped.

Take an old list with ids a and b, and a new list with the same ids, where a now differs in content. Under the present lines areItemsTheSame matches both pairs, areContentsTheSame returns true for both, and no notification goes out. The row for a stays stale. With a real comparison, the pair for a is reported as changed, the pair for b is not, and exactly one change notification goes out, at position 0.

A second example mixes the kinds of update. The old ids are a and b, and the new list holds a changed b followed by c. Today this gives a removal of a and an insertion of c, while b keeps its old content. Afterwards the same removal and insertion happen, and b also gets a change notification, so its card catches up with the list.

For the comparison I use == on the two Activity2 objects. The adapter has no business listing which properties matter, because publishActivity receives the whole object and the view model decides what to show. A hand-written list of properties here would go out of date as soon as the card displayed something new.

This rests on how Activity2 implements equals, which has to be checked. If it is a data class, which is probable for a model, == compares the constructor properties and only real differences count. If it has no equals of its own, == means identity, and every kept row whose object was recreated is refreshed, which costs some work but shows the right content. Only an equals limited to the id would defeat the change.

Returning the right answer from areContentsTheSame would be enough to get fresh content, but not to refresh in place. Without a payload, RecyclerView's default item animator handles a change by cross-fading between two view holders. Here that means a visible flash, and probably a second holder with its own ActivitySummaryViewModel, since each card has one. When a change carries a payload, the default animator keeps the existing holder, so getChangePayload returns a marker object.

I keep the payload a bare marker and do not describe which parts changed. A finer payload could separate the colour from the text, but the click listener has to be replaced for any change, and publishing the activity takes the whole object anyway. The saving would be one setBackgroundColor call, and the price would be more cases to keep correct.

The marker is then used to split binding in two. What depends on the activity moves into bindActivity: publishing, the background colour, the click listener and the two text adjustments on subtitleText and titleText. I leave the text adjustments in that part because the text itself can change, and skipping them could leave a card laid out for the old title. The accessibility delegate stays in the full bind. It is built from the holder and reads holder.adapterPosition when queried, so a new activity changes nothing in it.

The overload of onBindViewHolder that takes payloads chooses between the two. It runs only bindActivity when the list is non-empty and every entry is the marker, and otherwise calls super, which leads to the full bind. RecyclerView passes an empty list for a row that needs a complete bind, so the isNotEmpty check is essential: all returns true for an empty list, and without that check a new holder would never get its accessibility delegate. Two submissions in quick succession can merge into one bind with two markers, and that is also handled by a single bindActivity, which reads the current item from activities.

A row can move and change in the same submission. DiffUtil reports both, and the bind receives the row's final position, so activities[position] is the right item. The delegate needs no help there, because it looks up the position itself. An empty submission, which FeaturedHolder makes when it has no activities, has no pairs to compare and only removes rows.

One limit remains. submitActivities copies the list but not the activities in it, so if a caller modifies an Activity2 object and submits the same instance again, the old and new entries are one object and compare equal. The card is then not refreshed. The adapter cannot detect this without keeping deep copies, so I state in the documentation of submitActivities that a changed activity must be passed as a new object.

The adapter's class may have subclasses. One that overrides only the two-argument onBindViewHolder would not be called for a refresh in place, so anything it derives from the activity would stay as it was until the next full bind. That is no worse than today, when kept rows are not bound again at all, but it is worth checking whether such a subclass exists. The icon needs no separate handling, because its observer follows the view model's imageUri, which publishActivity probably updates.

Tests should pin down the callback first: equal activities with one id give areContentsTheSame true, and differing ones give false together with a non-null payload. At adapter level, submitting a changed a next to an unchanged b should give one change at position 0 and no insertions or removals. A further test should refresh a bound row and check that the holder is the same object, that a click opens the new activity, and that the accessibility delegate is still the one from the full bind. An empty payload list must still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Activity2 items in a RecyclerView, each as a data-bound card with its own
  * ActivitySummaryViewModel. submitActivities swaps the backing list and lets DiffUtil, matching
- * items by id, dispatch the insert, remove and move notifications. onBindViewHolder then publishes
- * the item to the holder's view model and sets the colour, click and accessibility handlers. The
+ * items by id, dispatch the insert, remove, move and change notifications. onBindViewHolder then
+ * publishes the item to the holder's view model and sets the colour, click and accessibility
+ * handlers. A row that stays in the list while its activity changes keeps its view holder: the
+ * change carries a payload, and only the parts that depend on the activity are bound again. The
  * icon is driven separately by an observer on the view model's imageUri, tied to the host
  * activity's lifecycle. The parent's context must be a ComponentActivity, because
  * onCreateViewHolder casts it.
@@ -47,6 +49,35 @@
 
         override fun onBindViewHolder(viewHolder: FeaturedViewHolder, position: Int) {
             // Bind the activity data from the specified position into the view holder.
+            bindActivity(viewHolder, position)
+
+            // The delegate reads holder.adapterPosition when queried rather than the bound
+            // position, so the announced index follows later moves without a rebind. It depends on
+            // the holder and not on the activity, so a refresh in place does not replace it.
+            val root = viewHolder.binding.root
+            ViewCompat.setAccessibilityDelegate(root, ItemAccessibilityDelegate(root.context, this, position, viewHolder))
+        }
+
+        /**
+         * Refreshes a row in place when all that happened is that its activity changed. Several
+         * submissions can merge into one bind, so the list may hold the marker more than once.
+         */
+        override fun onBindViewHolder(viewHolder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and all {} is true for an empty list, so the
+            // emptiness has to be checked separately.
+            val onlyActivityChanged = payloads.isNotEmpty() && payloads.all { it === ActivityChangedPayload }
+            if (onlyActivityChanged) {
+                bindActivity(viewHolder, position)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything in the row that depends on the activity at the given position. Used by
+         * the full bind and by the refresh in place, so it must be safe to repeat on a bound row.
+         */
+        private fun bindActivity(viewHolder: FeaturedViewHolder, position: Int) {
             viewHolder.binding.apply {
                 val context = root.context
                 val activity = activities[position]
@@ -63,12 +94,7 @@
 
                 subtitleText.ensureMaxLinesFitsView()
                 titleText.ensureNoCompoundPaddingWhenEmpty(ImageUtils.dpToPx(5))
-
-                // The delegate reads holder.adapterPosition when queried rather than the bound
-                // position, so the announced index follows later moves without a rebind.
-                ViewCompat.setAccessibilityDelegate(getRoot(), ItemAccessibilityDelegate(context, this@FeaturedActivityAdapter, position, viewHolder))
-            }
-
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
@@ -87,6 +113,15 @@
             return FeaturedViewHolder(binding)
         }
 
+        /**
+         * Shows newActivities in place of the current list. Rows are matched by id: a row whose
+         * activity is equal to the previous one is left alone, and a row whose activity differs is
+         * refreshed in place.
+         *
+         * Only the list is copied, not the activities in it. A changed activity therefore has to be
+         * passed as a new object; the same instance, modified and submitted again, is equal to
+         * itself and does not refresh its row.
+         */
         fun submitActivities(newActivities: List<Activity2>) {
             val oldActivities = activities
             // toList copies the list, so later changes to the caller's list do not alter the
@@ -111,7 +146,18 @@
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].id == newList[newItemPosition].id
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            /**
+             * Asked only for items with the same id. The whole activity is compared, because the
+             * view model receives all of it and decides what the card shows.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+
+            /**
+             * Asked only for items with the same id and different contents. A non-null payload lets
+             * the default item animator keep the view holder instead of cross-fading to a second
+             * one.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ActivityChangedPayload
         }
 
         class ItemAccessibilityDelegate(private val context: Context, private val adapter: FeaturedActivityAdapter, private val position: Int, private val holder: FeaturedViewHolder) : AccessibilityDelegateCompat() {
@@ -134,6 +180,12 @@
                 ActivityLauncher.openActivityDetail(context, activity)
             }
         }
+
+        /**
+         * Marks a change notification for a row that still shows the same activity id but has new
+         * contents. It carries no data, since the bind reads the current item from the adapter.
+         */
+        private object ActivityChangedPayload
 
         inner class FeaturedViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root)
         class FeaturedImageObserver(private val binding: ItemViewBinding, private val adapter: FeaturedActivityAdapter, private val owner: LifecycleOwner, private val activity: ComponentActivity) : Observer<Uri?> {
